The remittance cost screen handles favorite and recent recipients by repeating the same `favoriteRecipient == null ? recentRecipient… : favoriteRecipient…` choice in many places. It appears in the limit messages, the quote request currency, the exchange-rate line, the flags, the option name and the amount prefill. Several blocks are copied twice with only the recipient swapped, so any change to currency or rate display has to be made twice and can drift.

The two recipient kinds should be read once into a single place. The rest of the screen should then use those values without caring which kind it was given. Everything the user sees and every request sent must stay exactly as it is today.

Right now the fragment keeps two recipient fields, `favoriteRecipient` and `recentRecipient`, and only one of them is set. Each time the screen needs a recipient value, it asks which one is non-null, and this happens all over the file. The class comment even says that most methods branch on `favoriteRecipient` being null. The values involved are the recipient's currency code, its country code, the MTO define name, and the deposit and receive rounding amounts used to prefill the fields. All of them exist under the same getter names on both recipient types. The branching carries no real logic; it only picks which object to call the same getter on.

The copying is worst in two places. In the receive side of `checkAmountLimits`, the minimum and maximum messages are each written twice, once with `recentRecipient.getToCurrencyCode()` and once with `favoriteRecipient.getToCurrencyCode()`. That makes four near-identical message builders. The send side builds the same shape of message a fifth and sixth time, with "KRW". In the quote response of `fetchRemittanceCost`, the whole exchange-rate block is duplicated: the per-100 unit for JPY and VND, the reverse-rate multiplication, the half-up rounding to two places and the final text. The only difference between the copies is the recipient object. If the set of per-100 currencies changes, someone has to remember both copies. The same goes for any change to the rate format.

I want the screen to read the recipient once and then talk about "the recipient". I considered adding a handful of small private getters, each with its own null check. That still puts the branch in five methods instead of one. It also leaves `initViews` calling getter after getter to decide what to prefill. A small immutable holder built once when the arguments are read is cleaner. So I am adding a private static nested `RecipientInfo` with final fields `toCurrencyCode`, `toCountryCode`, `mtoDefineName`, `depositRoundingAmount` and `receiveRoundingAmount`. It gets two static `from` overloads, one for `Res_RecipientFavoriteList.FavoriteRecipient` and one for `Res_recent_list.RecentRecipient`. `initViews` stores it in a new `recipient` field right after it reads both arguments. That is the only place the kind of recipient decides anything about display.

The per-100 rule for JPY and VND depends only on the currency, so it belongs on the holder as `rateUnit()`. The exchange-rate line becomes one `showExchangeRate(Res_RemittanceCost)` method that uses `recipient.rateUnit()` and `recipient.toCurrencyCode`. The limit texts become one `showLimitMessage(TextView, int, int, String)` method. It makes the given view visible and writes `getString(messageRes) + " " + HUtils.NumberSetting(amount, false) + " " + currencyCode`. This is exactly the string every one of the six builders produces today; the send side passes "KRW" and the receive side passes `recipient.toCurrencyCode`.

Not everything moves into the holder. `favoriteSeq` and `recentSeq` identify the recipient to the server and have different types and request setters. The favorite estimate and the recent detail lookup are also genuinely different flows. Those are not display values, so they keep their own decision on `favoriteRecipient`. I also keep both original fields and their package-level visibility, because other code may read them. The holder sits next to them; it does not replace them.

Several call sites become one-liners. The input currency of the cost request becomes `recipient.toCurrencyCode`. So does the receive-side input currency in `requestRecentDetail`, whose comment currently explains that the value comes from `recentRecipient` because `favoriteRecipient` is null there; that explanation goes away with the branch. The receive-side currency in `estimateFavoriteRemittance` also uses the holder. It only runs on the favorite path, so it gives the same value as `favoriteRecipient.getToCurrencyCode()`. In `bindCountryFlags`, the flag lookup and the currency label use `recipient.toCountryCode` and `recipient.toCurrencyCode`. The option name in `initViews` becomes `recipient.mtoDefineName`.

The prefill in `initViews` currently has two identical ladders: deposit rounding amount first, then receive rounding amount. Only the object differs. With the holder it is a single ladder. The existing comment explains that the deposit amount wins and that its `setText` goes through the send watcher, which posts the first quote 1500 ms later. That comment now describes the one remaining ladder, so it moves up and applies to both kinds of recipient. Before, it described only the recent branch, even though the favorite branch behaves the same.

Ordering matters here. `recipient` must exist before anything reads it. `initViews` assigns it right after the two `getSerializable` calls. `bindCountryFlags(view)` is called later in `initViews`, after the option text, and the prefill comes after it. The prefill's `setText` only schedules `requestRunnable` through the handler. So `fetchRemittanceCost`, `checkAmountLimits` and the exchange-rate display all run after `recipient` is set. `requestRecentDetail` and `estimateFavoriteRemittance` only run after a user tap.

If both arguments were missing, today's code throws a NullPointerException on the first recipient getter in `initViews`. With the holder, it throws the same exception a few statements earlier, inside `RecipientInfo.from(recentRecipient)`. Nothing passes such arguments today, and I do not want to invent a fallback screen for a case the caller never produces.

Here is the Japanese yen case. Take a recipient whose currency is JPY and a quote whose reverse exchange rate is 9.1234. The current code builds `new BigDecimal(1)`, sees JPY and switches to `new BigDecimal(100)`, multiplies to 912.34, and writes " : 912.34 <from> = 100 JPY", where <from> is the quote's `getFromCurrencyCode()`. With the new lines, `rateUnit()` returns `new BigDecimal(100)` for JPY, and `showExchangeRate` multiplies and rounds half-up to two places the same way. It prints the unit through the same string concatenation, so the text is identical. For a USD recipient, both versions use a unit of 1 and print "= 1 USD".

For the limits, take the receive side with `getTermMinAmount()` of 10, a quoted `getToAmount()` of 5 and a USD recipient. Today `receiveLimitText` becomes visible with the `str_tv_send_content4` text, then " 10 USD", and the method returns false. After the change, `showLimitMessage(receiveLimitText, R.string.str_tv_send_content4, min, recipient.toCurrencyCode)` does the same, and the `return false` stays in each branch. On the send side, a minimum of 10000 against a deposit of 5000 still shows the minimum text followed by the formatted 10000 and "KRW". The else branch that writes the converted deposit into `receiveLimitText` is left alone.

Two comments have to change so they stay true. The class comment no longer says that most methods branch on `favoriteRecipient`. It now says that display values come from `recipient`, and that only the identifying parameters and the choice of flow still depend on which field is set. The comment in `requestRecentDetail` now points at `recipient` as the source of the receive-side currency. The JPY/VND example comment moves onto `showExchangeRate` unchanged, because the behaviour it describes is unchanged.

To test this, I would pin the visible output for both recipient kinds. The exchange-rate text for a JPY, a VND and a USD recipient, with a fixed reverse rate, must match the strings above. The minimum and maximum limit texts on both sides must keep their exact spacing and currency suffix. The cost request's input currency for the send and receive sides must be "KRW" and the recipient currency. The prefill must choose the deposit rounding amount over the receive rounding amount for both a favorite and a recent recipient. The flag and currency label must follow the recipient's country and currency.

@@ -74,9 +74,11 @@
 import retrofit2.Response;
 
 /**
- * Exactly one of the two recipient fields is expected to be non-null, and most methods branch on
- * whether favoriteRecipient is null. Flows that start other screens come back through
- * onActivityResult, matched by the request codes 20000 and 65432.
+ * Exactly one of the two recipient fields is expected to be non-null. The display values both
+ * kinds share are read once into recipient, so only the parameters that identify the recipient
+ * (favoriteSeq or recentSeq) and the choice of Next flow still depend on whether favoriteRecipient
+ * is null. Flows that start other screens come back through onActivityResult, matched by the
+ * request codes 20000 and 65432.
  */
 public class RemittanceCostFavoriteFragment extends BaseFragment {
 
@@ -87,6 +89,53 @@
 	 */
 	Res_RecipientFavoriteList.FavoriteRecipient favoriteRecipient;
 	Res_recent_list.RecentRecipient recentRecipient = null;
+	/**
+	 * Display values of whichever recipient was passed in; built in initViews right after the
+	 * arguments are read, and used wherever the kind of recipient makes no difference.
+	 */
+	private RecipientInfo recipient;
+
+	/**
+	 * The values this screen shows or sends for a recipient, taken from either a favorite or a
+	 * recent recipient so that the rest of the code does not need to know which one it was given.
+	 */
+	private static class RecipientInfo {
+		final String toCurrencyCode;
+		final String toCountryCode;
+		final String mtoDefineName;
+		final String depositRoundingAmount;
+		final String receiveRoundingAmount;
+
+		RecipientInfo(String toCurrencyCode, String toCountryCode, String mtoDefineName,
+				String depositRoundingAmount, String receiveRoundingAmount) {
+			this.toCurrencyCode = toCurrencyCode;
+			this.toCountryCode = toCountryCode;
+			this.mtoDefineName = mtoDefineName;
+			this.depositRoundingAmount = depositRoundingAmount;
+			this.receiveRoundingAmount = receiveRoundingAmount;
+		}
+
+		static RecipientInfo from(Res_RecipientFavoriteList.FavoriteRecipient favorite) {
+			return new RecipientInfo(favorite.getToCurrencyCode(), favorite.getToCountryCode(),
+					favorite.getMtoDefineName(), favorite.getDepositRoundingAmount(),
+					favorite.getReceiveRoundingAmount());
+		}
+
+		static RecipientInfo from(Res_recent_list.RecentRecipient recent) {
+			return new RecipientInfo(recent.getToCurrencyCode(), recent.getToCountryCode(),
+					recent.getMtoDefineName(), recent.getDepositRoundingAmount(),
+					recent.getReceiveRoundingAmount());
+		}
+
+		/**
+		 * JPY and VND rates are shown per 100 units, every other currency per 1 unit.
+		 */
+		BigDecimal rateUnit() {
+			if ("JPY".equals(toCurrencyCode) || "VND".equals(toCurrencyCode))
+				return new BigDecimal(100);
+			return new BigDecimal(1);
+		}
+	}
 	/**
 	 * Latest server quote; replaced by each fetchRemittanceCost response and read by
 	 * checkAmountLimits and requestRecentDetail.
@@ -197,14 +246,13 @@
 				param.setInputAmount(inputAmount);
 				if(selectedCoupon != null) param.setMemberCouponSeq(""+selectedCoupon.getCouponSeq());
 
-				// A receive-side amount is in the recipient's currency; here it comes from
-				// recentRecipient, because this method only runs when favoriteRecipient is null.
+				// A receive-side amount is in the recipient's currency, taken from recipient.
 				if(isSendSide){
 					//보내는 사람
 					param.setInputCurrencyCode("KRW");
 				}else{
 					//받는 사람
-					param.setInputCurrencyCode(recentRecipient.getToCurrencyCode());
+					param.setInputCurrencyCode(recipient.toCurrencyCode);
 				}
 
 				// Route details (option, country, currency, provider, service center) all come
@@ -295,14 +343,10 @@
 			// Send side compares the server's deposit amount with its min and max, e.g. min 10000
 			// and deposit 5000 shows the minimum message followed by 10000 formatted and "KRW".
 			if (min > remittanceCost.getDepositAmount()) {
-				sendLimitText.setVisibility(View.VISIBLE);
-				String text = getString(R.string.str_tv_send_content4)+" "+ HUtils.NumberSetting(min, false)+" "+"KRW";
-				sendLimitText.setText(text);
+				showLimitMessage(sendLimitText, R.string.str_tv_send_content4, min, "KRW");
 				return false;
 			} else if (max < remittanceCost.getDepositAmount()) {
-				sendLimitText.setVisibility(View.VISIBLE);
-				String text = getString(R.string.str_tv_send_content4_2)+" "+HUtils.NumberSetting(max, false)+" "+"KRW";
-				sendLimitText.setText(text);
+				showLimitMessage(sendLimitText, R.string.str_tv_send_content4_2, max, "KRW");
 				return false;
 			} else {
 				// Deposit minus fee times the exchange rate, e.g. (100000 − 5000) × 0.00075 =
@@ -322,29 +366,38 @@
 			sendLimitText.setVisibility(View.INVISIBLE);
 			receiveLimitText.setVisibility(View.INVISIBLE);
 			if (min > receive) {
-				receiveLimitText.setVisibility(View.VISIBLE);
-				if(favoriteRecipient == null){
-					String text = getString(R.string.str_tv_send_content4)+" "+ HUtils.NumberSetting(min, false)+" "+recentRecipient.getToCurrencyCode();
-					receiveLimitText.setText(text);
-				}else {
-					String text = getString(R.string.str_tv_send_content4)+" "+ HUtils.NumberSetting(min, false)+" "+favoriteRecipient.getToCurrencyCode();
-					receiveLimitText.setText(text);
-				}
+				showLimitMessage(receiveLimitText, R.string.str_tv_send_content4, min, recipient.toCurrencyCode);
 				return false;
 			} else if (max < receive) {
-				receiveLimitText.setVisibility(View.VISIBLE);
-				if(favoriteRecipient == null){
-					String text = getString(R.string.str_tv_send_content4_2)+" "+ HUtils.NumberSetting(max, false)+" "+recentRecipient.getToCurrencyCode();
-					receiveLimitText.setText(text);
-				}else {
-					String text = getString(R.string.str_tv_send_content4_2)+" "+ HUtils.NumberSetting(max, false)+" "+favoriteRecipient.getToCurrencyCode();
-					receiveLimitText.setText(text);
-				}
+				showLimitMessage(receiveLimitText, R.string.str_tv_send_content4_2, max, recipient.toCurrencyCode);
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a limit message: the message text, the formatted amount and the currency, separated by
+	 * single spaces.
+	 */
+	private void showLimitMessage(TextView limitText, int messageRes, int amount, String currencyCode) {
+		limitText.setVisibility(View.VISIBLE);
+		String text = getString(messageRes)+" "+ HUtils.NumberSetting(amount, false)+" "+currencyCode;
+		limitText.setText(text);
+	}
+
+	/**
+	 * Writes the exchange-rate line for the recipient's currency. JPY and VND rates are shown per
+	 * 100 units. For example, a reverse rate of 9.1234 times 100 rounds half-up to 912.34, so the
+	 * text reads " : 912.34 <from> = 100 JPY".
+	 */
+	private void showExchangeRate(Res_RemittanceCost cost) {
+		BigDecimal unit = recipient.rateUnit();
+		BigDecimal rate = new BigDecimal(cost.getReverseExchangeRate());
+		rate = rate.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+
+		exchangeRateText.setText(" : "+rate.toPlainString()+" "+cost.getFromCurrencyCode()+" = " + unit + " " +  recipient.toCurrencyCode);
 	}
 
 	/**
@@ -374,7 +427,7 @@
 		if (isSend)
 			cost.setInputCurrencyCode("KRW");
 		else
-			cost.setInputCurrencyCode(favoriteRecipient == null ? recentRecipient.getToCurrencyCode() : favoriteRecipient.getToCurrencyCode());
+			cost.setInputCurrencyCode(recipient.toCurrencyCode);
 
 		cost.setFromCurrencyCode("KRW");
 
@@ -431,26 +484,7 @@
 					costResultLayout.setVisibility(View.GONE);
 					dimBackground.setVisibility(View.VISIBLE);
 				}
-				if(favoriteRecipient == null){
-					// JPY and VND rates are shown per 100 units. For example, a reverse rate of
-					// 9.1234 times 100 rounds half-up to 912.34, so the text reads " : 912.34
-					// <from> = 100 JPY".
-					BigDecimal unit = new BigDecimal(1);
-					if ("JPY".equals(recentRecipient.getToCurrencyCode()) || "VND".equals(recentRecipient.getToCurrencyCode()))
-						unit = new BigDecimal(100);
-					BigDecimal rate = new BigDecimal(remittanceCost.getReverseExchangeRate());
-					rate = rate.multiply(unit).setScale(2, RoundingMode.HALF_UP);
-
-					exchangeRateText.setText(" : "+rate.toPlainString()+" "+remittanceCost.getFromCurrencyCode()+" = " + unit + " " +  recentRecipient.getToCurrencyCode());
-				}else {
-					BigDecimal unit = new BigDecimal(1);
-					if ("JPY".equals(favoriteRecipient.getToCurrencyCode()) || "VND".equals(favoriteRecipient.getToCurrencyCode()))
-						unit = new BigDecimal(100);
-					BigDecimal rate = new BigDecimal(remittanceCost.getReverseExchangeRate());
-					rate = rate.multiply(unit).setScale(2, RoundingMode.HALF_UP);
-
-					exchangeRateText.setText(" : "+rate.toPlainString()+" "+remittanceCost.getFromCurrencyCode()+" = " + unit + " " +  favoriteRecipient.getToCurrencyCode());
-				}
+				showExchangeRate(remittanceCost);
 				transferFeeText.setVisibility(View.VISIBLE);
 				transferFeeText.setText(" : " + HUtils.NumberSetting(remittanceCost.getTransferFee(),false));
 				// The fee turns blue only when a coupon is applied; nothing here resets the
@@ -583,7 +617,7 @@
 		req.setInputAmount(inputAmount);
 		if(selectedCoupon != null) req.setMemberCouponSeq(""+selectedCoupon.getCouponSeq());
 		// On the receive side, inputAmount is in the recipient currency.
-		req.setInputCurrencyCode(isSendSide?"KRW":favoriteRecipient.getToCurrencyCode());
+		req.setInputCurrencyCode(isSendSide?"KRW":recipient.toCurrencyCode);
 
 		if(!HUtils.isEmptyString(eventCode)){
 			req.setRewardEventCode(eventCode);
@@ -759,11 +793,11 @@
 		}
 		{
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_receive_country);
-			int resId =  favoriteRecipient == null ? HUtils.getFlag(getContext(), recentRecipient.getToCountryCode().toLowerCase()) : HUtils.getFlag(getContext(), favoriteRecipient.getToCountryCode().toLowerCase());
+			int resId = HUtils.getFlag(getContext(), recipient.toCountryCode.toLowerCase());
 			imageView.setBackgroundResource(resId);
 
 			TextView textView = (TextView) view.findViewById(R.id.tv_receive_country);
-			textView.setText(favoriteRecipient == null ? recentRecipient.getToCurrencyCode() : favoriteRecipient.getToCurrencyCode());
+			textView.setText(recipient.toCurrencyCode);
 		}
 	}
 
@@ -777,6 +811,7 @@
 
 		recentRecipient = (Res_recent_list.RecentRecipient) getArguments().getSerializable("RecentRecipient");
 		favoriteRecipient = (Res_RecipientFavoriteList.FavoriteRecipient) getArguments().getSerializable("FavoriteRecipient");
+		recipient = favoriteRecipient == null ? RecipientInfo.from(recentRecipient) : RecipientInfo.from(favoriteRecipient);
 
 		requiredTimeText = view.findViewById(R.id.tv_required_time_code);
 
@@ -795,11 +830,7 @@
 			}
 		});
 
-		if(favoriteRecipient == null){
-			remittanceOptionText.setText(recentRecipient.getMtoDefineName());
-		}else {
-			remittanceOptionText.setText(favoriteRecipient.getMtoDefineName());
-		}
+		remittanceOptionText.setText(recipient.mtoDefineName);
 
 		remittanceOptionText.setCompoundDrawables(null, null, null, null);
 		remittanceOptionText.setSelected(true);
@@ -863,20 +894,12 @@
 
 
 		//연결
-		if(favoriteRecipient == null){
-			// The deposit amount has priority. Its setText runs the send watcher, which parses it
-			// and posts the first quote request 1500 ms later.
-			if(!HUtils.isEmptyString(recentRecipient.getDepositRoundingAmount())){
-				sendAmountEdit.setText(recentRecipient.getDepositRoundingAmount());
-			}else if(!HUtils.isEmptyString(recentRecipient.getReceiveRoundingAmount())){
-				receiveAmountEdit.setText(recentRecipient.getReceiveRoundingAmount());
-			}
-		}else {
-			if(!HUtils.isEmptyString(favoriteRecipient.getDepositRoundingAmount())){
-				sendAmountEdit.setText(favoriteRecipient.getDepositRoundingAmount());
-			}else if(!HUtils.isEmptyString(favoriteRecipient.getReceiveRoundingAmount())){
-				receiveAmountEdit.setText(favoriteRecipient.getReceiveRoundingAmount());
-			}
+		// The deposit amount has priority. Its setText runs the send watcher, which parses it
+		// and posts the first quote request 1500 ms later.
+		if(!HUtils.isEmptyString(recipient.depositRoundingAmount)){
+			sendAmountEdit.setText(recipient.depositRoundingAmount);
+		}else if(!HUtils.isEmptyString(recipient.receiveRoundingAmount)){
+			receiveAmountEdit.setText(recipient.receiveRoundingAmount);
 		}
 
 		loadBankAccounts();
